Every editor tool draws its handles and bounding boxes in a fixed light blue and darkens the canvas with a fixed translucent grey. Both colours are set once in the base tool's constructor, and only a subclass can change them, by reaching into the protected paints. The editor has no supported way to restyle a tool, for example to match a dark theme or to make the handles stand out on a busy drawing. Tools should let callers change the controls colour and the overlay colour, read the current values, and return both to the built-in defaults.

The constructor of BaseTool sets up two paints. mControlsPaint gets FILL_AND_STROKE style, anti-aliasing and the colour Color.parseColor("#33b5e5"), which is the opaque value 0xFF33B5E5. mDarkenPaint gets only a colour, Color.parseColor("#44111111"), whose alpha is 0x44, so the overlay is translucent. Both paints are protected, and nothing in the base class changes them afterwards. Code outside the tool hierarchy cannot adjust the look of the tool. Subclasses can, but only by working on the paint objects directly.

The two colour strings are also written only inside the constructor. Anything that wants to put the original look back would have to copy those literals. I want to name the defaults once, use them in the constructor, and use them again in a reset method, so the values live in one place.

Other ways suggest themselves. I could make the paints public, but then callers could change style, stroke width or anti-aliasing too, and the base class would no longer control how handles are drawn. I could pass colours into the constructor, but BezierTool and the other subclasses call the no-argument constructor, and ToolsManager probably creates tools without any styling context. Changing that signature would ripple through every subclass. Plain setters and getters fit better. They follow the shape of the existing setBBVisible, change only the colour, and leave style and anti-aliasing as the constructor set them.

The defaults become two public static final ints, DEFAULT_CONTROLS_COLOR and DEFAULT_DARKEN_COLOR. They are still computed with Color.parseColor from the same strings, so the values are exactly what the constructor produces today and the Color import stays in use. The constructor then reads these constants, so a newly created tool looks as it does now.

The new methods are setControlsColor and getControlsColor, setDarkenColor and getDarkenColor, and resetColors. The getters read the colour back from the paint, so they report what will actually be drawn, even if a subclass still calls setColor on the paint directly. resetColors applies both defaults.

I considered whether clear or resetState should restore the colours. clear drops the selection, and resetState returns drag tracking to its starting values. The comment in resetState says it restores only the field-initializer state and leaves mCommand and the listener alone. Colours are presentation, not interaction state. Resetting them every time a drag ends would throw away a theme the caller chose on purpose. So neither method touches them, and I state that in the class header comment, which currently mentions the paints only as things the class keeps.

There is one edge case. setDarkenColor takes the colour as given, including its alpha. A fully opaque value such as 0xFF000000 would black out the canvas wherever a subclass draws the overlay. I prefer not to force an alpha behind the caller's back, because the caller may want a stronger or weaker dim. I document on the setter that the value should normally be translucent. setControlsColor also replaces alpha, which makes semi-transparent handles possible. Because this is Paint.setColor, style and anti-aliasing are not affected.

Here are two concrete cases. Today a new tool's controls paint reports 0xFF33B5E5, and there is no public call that changes it. With the new code, calling setControlsColor(Color.RED) makes getControlsColor return 0xFFFF0000. The next draw by a subclass that uses mControlsPaint paints red handles, and resetColors brings back 0xFF33B5E5. Calling setDarkenColor(0x88000000) doubles the overlay's alpha compared with the default 0x44 and makes it pure black. getDarkenColor then returns 0x88000000 until resetColors restores 0x44111111.

A test should check several things. A new tool reports the two default colours. Each setter round-trips through its getter. resetColors restores both defaults. resetState and clear leave a custom colour in place. The controls paint keeps FILL_AND_STROKE and anti-aliasing after its colour changes. No existing caller changes, since handleDown, the overrides in BezierTool and the SelectorTool code keep their signatures and see the same default paints.

@@ -4,6 +4,8 @@
  * last position and angle, and the paints for controls and a darkening overlay. clear drops the
  * selection and reports null to the listener, while resetState returns drag tracking to its
  * starting values. Several hooks have empty or null-returning defaults for subclasses to override.
+ * The colours of both paints can be changed by callers and restored to the defaults with
+ * resetColors; neither clear nor resetState touches them.
  */
 package ru.prinoto.stickman.editor2.tools;
 
@@ -23,6 +25,10 @@
     public boolean mDrawControls = true;
     protected Paint mControlsPaint = new Paint();
     protected Paint mDarkenPaint = new Paint();
+    /** Colour of handles and bounding boxes when the tool is created or its colours are reset. */
+    public static final int DEFAULT_CONTROLS_COLOR = Color.parseColor("#33b5e5");
+    /** Translucent overlay colour when the tool is created or its colours are reset. */
+    public static final int DEFAULT_DARKEN_COLOR = Color.parseColor("#44111111");
     /**
      * -Double.MIN_VALUE is the negative double nearest zero, not the lowest double; resetState
      * writes the same value back.
@@ -44,10 +50,10 @@
 
     public BaseTool() {
         mControlsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mControlsPaint.setColor(Color.parseColor("#33b5e5"));
+        mControlsPaint.setColor(DEFAULT_CONTROLS_COLOR);
         mControlsPaint.setAntiAlias(true);
 
-        mDarkenPaint.setColor(Color.parseColor("#44111111"));
+        mDarkenPaint.setColor(DEFAULT_DARKEN_COLOR);
     }
 
     public void clear() {
@@ -100,6 +106,35 @@
         mShowBBs = visible;
     }
 
+    /**
+     * Sets the colour, alpha included, of handles and bounding boxes; style and anti-aliasing
+     * stay as they are.
+     */
+    public void setControlsColor(int color) {
+        mControlsPaint.setColor(color);
+    }
+
+    public int getControlsColor() {
+        return mControlsPaint.getColor();
+    }
+
+    /**
+     * Sets the overlay colour as given, alpha included; it should normally be translucent, or the
+     * overlay hides what lies beneath it.
+     */
+    public void setDarkenColor(int color) {
+        mDarkenPaint.setColor(color);
+    }
+
+    public int getDarkenColor() {
+        return mDarkenPaint.getColor();
+    }
+
+    public void resetColors() {
+        mControlsPaint.setColor(DEFAULT_CONTROLS_COLOR);
+        mDarkenPaint.setColor(DEFAULT_DARKEN_COLOR);
+    }
+
     public boolean containsExact(float x, float y) {
         return false;
     }
